When the interstitial runs with productAttr "4", the load timeout never closes the view. It only cancels the hide task. The close button is shown only when onPageFinished sees a complete load. So a page that stalls, never reaches 100 percent, or finishes with no network can leave the user on an interstitial with no way to dismiss it. For this product type, the timeout should keep the view open but offer the close button once the load is overdue. Every other product type should keep closing with the existing -900 error, unchanged.

onPageStarted builds a fresh hideRunnable, sets active, and posts the runnable on timerHandler after responseTime milliseconds. onPageFinished clears active only when network is available and getProgress() is at least 100. In that same branch it shows the close button and the dim layer. With no network it forces active back to true. When the runnable fires, productAttr decides the outcome. If productAttr is null or anything other than "4" and active is still set, it sends the -900 error broadcast and calls finish(). If productAttr is "4", it does nothing. In every case it ends with cancelHideTask().

The gap is the "4" branch combined with where the close button comes from. In these lines the only call to showCloseButton is the successful-load branch of onPageFinished. For product type "4" that leaves three stuck cases. The page hangs and onPageFinished never arrives. It arrives with progress below 100. Or the device is offline and active is set back to true. In each case the timeout deliberately leaves the view open but gives the user nothing to close it with. Some other part of the view may add a close control later, but I should not rely on that. The timeout is the one place that already knows the load is overdue.

What I want is simple. When the timeout fires for "4" and active is still set, show the close button on contentLayout, the same call onPageFinished uses. The view stays open, no error is broadcast, and finish() is not called. Other product types keep exactly their current path.

I also want to untangle the runnable. Today its logic is nested inside an anonymous class, with the error-and-finish pair written twice. I will move the body into a private method on the client that the runnable simply calls. That method works out once whether productAttr is "4". If active is set, it either shows the close button or sends -900 and finishes. Then it always calls cancelHideTask(). Written this way, the new branch sits beside the existing one instead of adding a third nested copy. The null and non-"4" cases still fall together into the close path, as they do now. One other option is to show the close button for every product type just before finishing, but that is pointless because finish() removes the view straight away.

I only show the close button, not the dim layer. In onPageFinished the dim layer belongs to the "page is ready" presentation, which does not apply to a load that has not finished. The comment in onPageFinished about the no-network case says the timeout will close the view with -900, which would become false for "4", so it needs updating. The header comment describing the timeout needs the same change. The old inline comment claiming that for "4" the timeout only cancels the hide task goes away along with the old body.

Edge cases. If a "4" page finishes properly after the timeout has already shown the button, onPageFinished calls showCloseButton again. Redirect chains can already trigger that call more than once, so it is probably tolerated, but that still has to be checked. Each onPageStarted replaces hideRunnable without removing the earlier posted one. An older timer can therefore fire during a later load and show the button at the earliest pending deadline. That is still responseTime after a real page start, which is acceptable. The runnable is posted through timerHandler, probably on the main looper, so touching views there is safe, just as finish() already is.

Two examples. With productAttr "4", a page that never finishes, and active still true at the deadline: today the runnable cancels the hide task and the user sees no close button from this code. With the new method, showCloseButton(contentLayout) runs, then cancelHideTask(), and the view stays open. With productAttr "2" and active true, both versions send -900, call finish(), and then cancel the hide task. With productAttr "4" and active already cleared by a successful load, both versions only cancel the hide task.

A test should drive the timeout with productAttr "4" and active set, and assert that the close button is shown, that no error broadcast goes out, and that finish() is not called. It should also assert that null and non-"4" values still produce -900 and finish. Finally, it should check that active cleared before the deadline leaves every product type untouched apart from cancelHideTask().

@@ -2,9 +2,10 @@
  * Drives an interstitial's web page and its clicks through shared fields of the InterstitialView.
  * onPageStarted sets active and arms a timeout; onPageFinished clears active once the page is
  * fully loaded, shows the close button and dim layer, and broadcasts results. The timeout closes
- * the view only if active is still set when it fires. Link taps never navigate inside the page:
- * they go through ThrottledExecutor to ClickListener, which records the click and hands the URL to
- * a UrlLoader thread.
+ * the view only if active is still set when it fires; for productAttr "4" it shows the close
+ * button instead, so a page that never finishes can still be dismissed. Link taps never navigate
+ * inside the page: they go through ThrottledExecutor to ClickListener, which records the click and
+ * hands the URL to a UrlLoader thread.
  */
 package ad.interstitial.internal;
 
@@ -54,7 +55,7 @@
 
 			} else {
 				// With no network, active stays set, so the timeout will close the view with error
-				// -900.
+				// -900, or for productAttr "4" show the close button and leave the view open.
 				this.view.active = true;
 			}
 		}
@@ -69,22 +70,7 @@
 		this.view.hideRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (InterstitialWebViewClient.this.view.productAttr != null) {
-					// For productAttr "4" the timeout never closes the view; it only cancels the
-					// hide task.
-					if (!InterstitialWebViewClient.this.view.productAttr.equals("4")) {
-						if (InterstitialWebViewClient.this.view.active) {
-							InterstitialView.sendErrorBroadcast(InterstitialWebViewClient.this.view, -900);
-							InterstitialWebViewClient.this.view.finish();
-						}
-					}
-
-				} else if (InterstitialWebViewClient.this.view.active) {
-					InterstitialView.sendErrorBroadcast(InterstitialWebViewClient.this.view, -900);
-					InterstitialWebViewClient.this.view.finish();
-				}
-
-				InterstitialWebViewClient.this.view.cancelHideTask();
+				InterstitialWebViewClient.this.onLoadTimeout();
 			}
 		};
 
@@ -94,6 +80,24 @@
 		this.view.timerHandler.postDelayed(this.view.hideRunnable, this.view.responseTime);
 
 		super.onPageStarted(view, url, favicon);
+	}
+
+	// Runs when a page has not finished loading within responseTime ms of its start.
+	private void onLoadTimeout() {
+		boolean keepOpen = this.view.productAttr != null && this.view.productAttr.equals("4");
+
+		if (this.view.active) {
+			if (keepOpen) {
+				// productAttr "4" never closes on timeout, so the close button is offered here;
+				// otherwise a stalled or offline page would leave no way to dismiss the view.
+				this.view.showCloseButton(this.view.contentLayout);
+			} else {
+				InterstitialView.sendErrorBroadcast(this.view, -900);
+				this.view.finish();
+			}
+		}
+
+		this.view.cancelHideTask();
 	}
 
 	@Override
